Backing up and restoring a large collection freezes the screen. Saving builds the whole backup text and writes it to the chosen document on the main thread, using string concatenation that grows quadratically with the number of rows. Loading reads the whole file, splits it and parses every row on the main thread, with no sign that anything is happening until the database restore starts. A big collection can trigger an "application not responding" prompt. The file writing and the file reading and parsing should run in the background, with visible progress. The file format, messages and error handling should stay as they are.

Today the screen has two halves. The database halves already run in the background: save_base runs copydataout off the UI thread behind a ProgressDialog, and load_base applies the parsed rows in a worker thread while advancing myProgressBar. The file halves do not. Both live in onActivityResult, which always runs on the main thread.

On the save side, onActivityResult opens the output stream and loops over my_collection. Each row adds to a String info through five `info=info+...+del` steps and one `+"\r\n"`. Every concatenation copies the whole text built so far. For a collection of n rows the work grows with n squared. The single getBytes and write then happen on the main thread too.

On the load side, the branch copies the whole input stream into a ByteArrayOutputStream, turns it into a String, splits it on CRLF, and parses each line with Integer.parseInt and the comment/price splitting logic. Only after that does it start load_base. During all of this the UI is frozen and nothing tells the user that work is going on. myProgressBar is still GONE, because onCreate hides it and only load_base shows it.

The cause is simply where the work runs, not how it is done, so I keep the existing code and move it. I will make two AsyncTasks in the style of the existing save_base and load_base. Lowercase names and an outer class reference for the activity keep them consistent with their neighbours. write_file holds the Uri and does the building and writing. read_file holds the Uri and does the reading and parsing. The two branches of onActivityResult shrink to one line each, after the same request code, result code and data checks as today. For loading, the DIR_SD display-name check through getFileName also stays in place.

I considered reusing save_base to also write the file after the picker returns. The picker sits between the two stages, though, so the stages are separate tasks anyway. A dedicated task keeps each one doing a single job.

For the output text I replace the concatenation with a StringBuilder, and I must keep the bytes identical. StringBuilder.append(Object) uses String.valueOf, which is exactly what string concatenation does. An Integer id, count or quality therefore renders the same, and even a null comment still renders as "null", as it does now. The delimiter still follows every field, CRLF still ends every row, an empty collection still writes an empty file, and getBytes still uses the platform default charset, matching ByteArrayOutputStream.toString on the way back. For example, a row with id 7, count 3, quality 2, comment "a;b" and price "12" gives "7;3;2;a;b;12;\r\n" with ';' as the delimiter, both now and afterwards.

write_file takes a copy of my_collection in its constructor, which runs on the UI thread. The background loop therefore works on a stable list even if another flow later refills the shared field. It shows the same kind of wait dialog as save_base, reusing the savehead and createbody strings that already describe saving. It returns null on success or the IOException text on failure. onPostExecute dismisses the dialog and shows either msg_save2 or str_error followed by that text, which are the same toasts as today. Closing the stream stays in a finally block that ignores close errors, as now.

read_file has two failure modes that need different messages: an IOException leads to the str_error toast, and a NumberFormatException leads to the loaderrtype alert. doInBackground cannot touch the UI. So it records the IOException text in a field, returns null for either failure, and lets onPostExecute decide. If the IO error text is set, it toasts; otherwise it raises MyCode.alert with loaderrtype, passing SaveLoadActivity.this where the old code passed this. AsyncTask publishes fields written in doInBackground to onPostExecute safely, so the plain field is enough.

One behaviour shifts slightly, and for the better. Today my_collection is cleared before parsing, so a bad line leaves it holding only the rows before that line, though load_base is not started. read_file parses into a local list. Only when every line has parsed does onPostExecute, on the UI thread, clear my_collection, add the rows and start load_base. A file with a non-numeric id on its third line still produces the loaderrtype alert and leaves the database untouched. my_collection now also keeps its previous contents instead of a partial list. Nothing outside the activity can observe that field, so no caller sees a difference. I still mend the comment that described the partial list.

For load progress I reuse myProgressBar rather than adding a dialog, since a restore already ends on that bar. read_file makes it visible and indeterminate while reading. load_base's onPreExecute then switches it back to determinate before setting the maximum to the row count, so the existing one-step-per-row progress works unchanged. On failure read_file hides the bar again. On success load_base's onPostExecute hides it as today. onCreate's comment about when the bar appears changes accordingly.

The parsing rules themselves move over verbatim. split(del, 4) keeps the comment and price together in the fourth field, and the closing delimiter is stripped. The last delimiter separates comment from price. "5;2;1;;;" still gives an empty comment and price, and trailing empty strings from the final CRLF are still dropped by split. An empty file still yields one empty line whose id fails to parse, so the user still gets the loaderrtype alert. The comments explaining these cases travel with the code.

The class-level comment and the comment on my_collection describe where the writing and parsing happen, so both need updating. Nothing else names these pieces. SettingActivity only starts this activity by class, and onClick, writeFileSD and readFileSD keep their signatures.

The remaining edge cases are the ones the existing tasks already have. If the activity is destroyed mid-task, the task still holds the outer reference, as save_base and load_base do today. A null stream from openOutputStream or openInputStream still ends in an uncaught exception, as it does now. The buttons stay enabled, and a second save starts copydataout at once without any picker, so I leave that as it is.

A test should check four things. A collection saved and loaded back round-trips byte for byte, including comments containing the delimiter. A file with a malformed line raises the loaderrtype alert without starting load_base. An IOException while reading produces the str_error toast. The progress bar shows while reading and ends hidden in both the success and failure paths.

@@ -2,10 +2,11 @@
  * Backs up and restores the user's coin data (count, quality, comment and price from table monets)
  * as a delimited text file picked through the system document picker. Saving runs copydataout on a
  * worker thread to fill my_collection with the non-empty rows, then opens a create-document
- * picker, and onActivityResult writes the list. Loading opens an open-document picker, then
- * onActivityResult parses the file back into my_collection and load_base writes it to the database
- * in one transaction. my_collection, database and dbOpenHelper are shared by both directions, so
- * each flow refills or reopens them before use.
+ * picker, and write_file writes the list on another worker thread. Loading opens an open-document
+ * picker, then read_file reads and parses the file on a worker thread, hands the rows to
+ * my_collection and load_base writes them to the database in one transaction. my_collection,
+ * database and dbOpenHelper are shared by both directions, so each flow refills or reopens them
+ * before use.
  */
 package an.osintsev.germany;
 
@@ -39,8 +40,8 @@
     final String DIR_SD = "germanycoins";
     ProgressBar myProgressBar;
     /**
-     * Rows passing between the database and the file; filled by copydataout before saving and by
-     * the parser before load_base runs, and cleared at the start of each.
+     * Rows passing between the database and the file; filled by copydataout before saving, cleared
+     * at its start, and replaced by read_file's parsed rows just before load_base runs.
      */
     private ArrayList<Backup> my_collection = new ArrayList<Backup>();
 
@@ -67,7 +68,7 @@
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
         myProgressBar = (ProgressBar) findViewById(R.id.progressLoad);
-        // Hidden until load_base starts a restore.
+        // Hidden until read_file starts reading a restore file.
         myProgressBar.setVisibility(View.GONE);
 
     }
@@ -114,100 +115,17 @@
         // Reached only after save_base has filled my_collection; a cancelled picker gives a result
         // other than RESULT_OK, so nothing is written.
         if (requestCode == MyCode.SaveFile_REQUEST_CODE && resultCode == RESULT_OK && data!=null) {
-            Uri uri =data.getData();
-            OutputStream outputStream =null;
-            try {
-                outputStream =getContentResolver().openOutputStream(uri);
-                String info="";
-                String del=getString(R.string.delimeter);
-                // Each row becomes id, count, quality, comment and price, each followed by the
-                // delimiter, then CRLF; an empty collection writes an empty file.
-                for(int i=0; i<my_collection.size(); i++) {
-                    info=info+my_collection.get(i).my_id+del;
-                    info=info+my_collection.get(i).my_count+del;
-                    info=info+my_collection.get(i).my_quality+del;
-                    info=info+my_collection.get(i).my_comment+del;
-                    info=info+my_collection.get(i).my_price+del;
-                    info=info+"\r\n";
-                }
-                // getBytes uses the platform default charset, the same one
-                // ByteArrayOutputStream.toString uses when the file is read back.
-                outputStream.write(info.getBytes());
-                Toast.makeText(SaveLoadActivity.this, R.string.msg_save2, Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Toast.makeText(SaveLoadActivity.this, getString(R.string.str_error) + e.toString(), Toast.LENGTH_LONG).show();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // The text is built and written on a worker thread from a copy of my_collection.
+            new write_file(data.getData()).execute();
         }
         // Independent of the save branch above; a request code matches at most one of the two.
         if (requestCode == MyCode.LoadFile_REQUEST_CODE && resultCode == RESULT_OK && data!=null) {
             // getFileName supplies the display name; the suggested save title starts with DIR_SD,
             // so files saved here pass unless renamed.
             if (getFileName(data.getData()).contains(DIR_SD)) {
-                InputStream inputStream =null;
-                try {
-                    inputStream =getContentResolver().openInputStream(data.getData());
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies the whole stream into memory in 1024-byte chunks before any parsing.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    // Cleared before parsing, so if a later line fails the list holds only the
-                    // rows before it, but load_base is not started.
-                    my_collection.clear();
-                    String load =byteArrayOutputStream.toString();
-                    // String.split drops trailing empty strings, so the final CRLF adds no blank
-                    // row; an empty file still yields one empty line, whose id fails to parse and
-                    // raises the load error alert.
-                    String[] lines=load.split("\r\n");
-
-                    String del=getString(R.string.delimeter);
-                    for(int i=0; i<lines.length; i++) {
-                        // The fourth field keeps the rest of the line, "comment;price;": a comment
-                        // may hold the delimiter, so the price is what follows the last delimiter
-                        // but the closing one. "5;2;1;;;" gives an empty comment and price.
-                        String[] fields=lines[i].split(del, 4);
-                        Backup elem_=new Backup();
-                        for(int j=0; j<fields.length; j++) {
-                            if(j==0)   elem_.my_id=Integer.parseInt(fields[j]);
-                            if(j==1)   elem_.my_count=Integer.parseInt(fields[j]);
-                            if(j==2)   elem_.my_quality=Integer.parseInt(fields[j]);
-                            if(j==3) {
-                                // Taking ';' as the delimiter, "7;3;2;a;b;12;" splits into 7, 3, 2
-                                // and "a;b;12;"; dropping the closing delimiter leaves "a;b;12",
-                                // and its last ';' splits it into comment "a;b" and price "12".
-                                String rest=fields[j].endsWith(del) ? fields[j].substring(0, fields[j].length()-del.length()) : fields[j];
-                                int cut=rest.lastIndexOf(del);
-                                elem_.my_comment=cut<0 ? rest : rest.substring(0, cut);
-                                if(cut>=0) elem_.my_price=rest.substring(cut+del.length());
-                            }
-                        }
-                        my_collection.add(elem_);
-                    }
-                    // The database is touched only after every line has parsed.
-                    new load_base().execute();
-                } catch (IOException e) {
-                    Toast.makeText(SaveLoadActivity.this, getString(R.string.str_error) + e.toString(), Toast.LENGTH_LONG).show();
-                } catch (NumberFormatException e) {
-                    // a line that is no backup row (a blank line, say): the database is left as it was
-                    MyCode.alert(getString(R.string.loaderrtype), this);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-
+                // Reading and parsing run on a worker thread; load_base starts only after every
+                // line has parsed.
+                new read_file(data.getData()).execute();
             } else {
                 MyCode.alert(getString(R.string.loaderrtype), this);
             }
@@ -239,6 +157,169 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the backup text from a copy of my_collection and writes it to the chosen document on a
+     * worker thread, showing a wait dialog meanwhile and a toast when done.
+     */
+    private class write_file extends AsyncTask<Void, Void, String> {
+        ProgressDialog WaitingDialog;
+        private final Uri uri;
+        private final ArrayList<Backup> rows;
+
+        write_file(Uri uri) {
+            this.uri = uri;
+            this.rows = new ArrayList<Backup>(my_collection);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            WaitingDialog = ProgressDialog.show(SaveLoadActivity.this,
+                    getResources().getString(R.string.savehead),
+                    getResources().getString(R.string.createbody), true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            OutputStream outputStream =null;
+            try {
+                outputStream =getContentResolver().openOutputStream(uri);
+                StringBuilder info=new StringBuilder();
+                String del=getString(R.string.delimeter);
+                // Each row becomes id, count, quality, comment and price, each followed by the
+                // delimiter, then CRLF; an empty collection writes an empty file.
+                for(int i=0; i<rows.size(); i++) {
+                    Backup elem=rows.get(i);
+                    info.append(elem.my_id).append(del);
+                    info.append(elem.my_count).append(del);
+                    info.append(elem.my_quality).append(del);
+                    info.append(elem.my_comment).append(del);
+                    info.append(elem.my_price).append(del);
+                    info.append("\r\n");
+                }
+                // getBytes uses the platform default charset, the same one
+                // ByteArrayOutputStream.toString uses when the file is read back.
+                outputStream.write(info.toString().getBytes());
+                return null;
+            } catch (IOException e) {
+                return e.toString();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (WaitingDialog != null && WaitingDialog.isShowing()) {
+                WaitingDialog.dismiss();
+            }
+            if (error == null)
+                Toast.makeText(SaveLoadActivity.this, R.string.msg_save2, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(SaveLoadActivity.this, getString(R.string.str_error) + error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads and parses the chosen backup file on a worker thread while the progress bar spins; on
+     * success the rows replace my_collection and load_base starts, otherwise the error is reported
+     * and my_collection and the database are left as they were.
+     */
+    private class read_file extends AsyncTask<Void, Void, ArrayList<Backup>> {
+        private final Uri uri;
+        private String ioError = null;
+
+        read_file(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            myProgressBar.setIndeterminate(true);
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<Backup> doInBackground(Void... params) {
+            InputStream inputStream =null;
+            try {
+                inputStream =getContentResolver().openInputStream(uri);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies the whole stream into memory in 1024-byte chunks before any parsing.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, len);
+                }
+                // Parsed into a local list, so a failing line leaves my_collection untouched.
+                ArrayList<Backup> rows=new ArrayList<Backup>();
+                String load =byteArrayOutputStream.toString();
+                // String.split drops trailing empty strings, so the final CRLF adds no blank
+                // row; an empty file still yields one empty line, whose id fails to parse and
+                // raises the load error alert.
+                String[] lines=load.split("\r\n");
+
+                String del=getString(R.string.delimeter);
+                for(int i=0; i<lines.length; i++) {
+                    // The fourth field keeps the rest of the line, "comment;price;": a comment
+                    // may hold the delimiter, so the price is what follows the last delimiter
+                    // but the closing one. "5;2;1;;;" gives an empty comment and price.
+                    String[] fields=lines[i].split(del, 4);
+                    Backup elem_=new Backup();
+                    for(int j=0; j<fields.length; j++) {
+                        if(j==0)   elem_.my_id=Integer.parseInt(fields[j]);
+                        if(j==1)   elem_.my_count=Integer.parseInt(fields[j]);
+                        if(j==2)   elem_.my_quality=Integer.parseInt(fields[j]);
+                        if(j==3) {
+                            // Taking ';' as the delimiter, "7;3;2;a;b;12;" splits into 7, 3, 2
+                            // and "a;b;12;"; dropping the closing delimiter leaves "a;b;12",
+                            // and its last ';' splits it into comment "a;b" and price "12".
+                            String rest=fields[j].endsWith(del) ? fields[j].substring(0, fields[j].length()-del.length()) : fields[j];
+                            int cut=rest.lastIndexOf(del);
+                            elem_.my_comment=cut<0 ? rest : rest.substring(0, cut);
+                            if(cut>=0) elem_.my_price=rest.substring(cut+del.length());
+                        }
+                    }
+                    rows.add(elem_);
+                }
+                return rows;
+            } catch (IOException e) {
+                ioError = e.toString();
+                return null;
+            } catch (NumberFormatException e) {
+                // a line that is no backup row (a blank line, say): the database is left as it was
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Backup> rows) {
+            if (rows == null) {
+                myProgressBar.setVisibility(View.GONE);
+                if (ioError != null)
+                    Toast.makeText(SaveLoadActivity.this, getString(R.string.str_error) + ioError, Toast.LENGTH_LONG).show();
+                else
+                    MyCode.alert(getString(R.string.loaderrtype), SaveLoadActivity.this);
+                return;
+            }
+            my_collection.clear();
+            my_collection.addAll(rows);
+            // The database is touched only after every line has parsed.
+            new load_base().execute();
+        }
     }
 
     /**
@@ -288,6 +369,8 @@
 
         @Override
         protected void onPreExecute() {
+            // read_file left the bar spinning while it parsed; the restore shows real progress.
+            myProgressBar.setIndeterminate(false);
             myProgressBar.setVisibility(View.VISIBLE);
             myProgress = 0;
             // The maximum equals the row count and doInBackground reports i+1 after row i, so the
